Every request in the topic network layer finds its endpoint through a string key. The class already declares public constants for those keys, yet each request's configuration repeats the key as its own string literal, and three endpoints (guide ignore, voice-topic check, user example) have no constant at all. A typo or a renamed key in one place goes unnoticed until a request resolves to the wrong URL. The key for each request should be defined once and shared by both the request configuration and any code that looks up the URL. The sent requests must stay exactly the same.

The class opens with a block of public string constants, CREATE_TOPIC through LYRIC_LIST, one for each of eighteen topic endpoints. Further down, every request is described by a small private static class extending ParamEntity, and each of those classes carries a ParamBuilder.Config annotation whose urlKey names the endpoint. The builder given in the annotation, InkeDefaultURLBuilder, probably turns that key into a real URL through the service-info configuration. So the key string is what decides which server path a request goes to.

The weakness is that the key exists twice. The annotation on TopicCreateParam says urlKey = "TOPIC_CREATE", while the constant CREATE_TOPIC says "TOPIC_CREATE" as well, but nothing ties the two together. The compiler treats them as unrelated literals. If someone corrects or renames a key in the constants block, every annotation keeps the old text; if someone mistypes a key in an annotation, nothing fails at build time, and the request just resolves to no URL or the wrong one at runtime.

The gap is worse for three requests. TopicGuideIgParam uses "TOPIC_GUIDE_IGNORE", TopicCheckParam uses "TOPIC_CHECK_VOICE_TOPIC" and TopicUserExamplearam uses "TOPIC_USER_EXAMPLE", and none of these has a constant in the block at the top. Any other code that wants the URL for one of them, for logging or for a configuration check, has to write the literal again, which is exactly the duplication the constants block was meant to prevent.

The cause is simple: the constants were declared, but the annotations were never switched over to them. Java allows an annotation element to take any compile-time constant expression, and a public static final String initialised with a literal is such a constant. The nested param classes sit inside the outer class body, so they can name the outer constants without qualification. Nothing stops the annotations from pointing at the constants directly.

So the plan is to make the constants the single source of truth. I add three constants for the missing keys, named in the same pattern as the existing ones: GUIDE_IGNORE_TOPIC, CHECK_VOICE_TOPIC and USER_EXAMPLE_TOPIC, holding exactly the strings the annotations use today. Then every urlKey in every Config annotation is replaced by the matching constant, all twenty-one of them, from TopicGuideIgParam down to TopicActivePageParam.

Before touching anything I check each pairing letter by letter, because the whole point is that the values must not move. "TOPIC_POPUP" is POPUP_TOPIC, "TOPIC_LIKE_LIST" is LIKE_LIST_TOPIC, "TOPIC_REPLY_LIST" is REPLY_LIST_TOPIC, "TOPIC_ACTIVITY_LIST" is ACTIVITY_LIST_TOPIC, "TOPIC_HOME_BANNER" is HOME_BANNER_TOPIC, "TOPIC_LIMIT" is LIMIT_TOPIC, "TOPIC_VISIT_COUNT" is VISIT_COUNT_TOPIC, "TOPIC_OTHERS_LIST" is OTHERS_LIST_TOPIC on TopicCreaterSampleParam, "TOPIC_QUERY" is QUERY_TOPIC on TalkDetailParam, "TOPIC_REC_LIST" is REC_LIST_TOPIC, "TOPIC_MYLIST" is MYLIST_TOPIC, "TOPIC_LIKE" is LIKE_TOPIC, "TOPIC_NO_INTEREST" is NO_INTEREST_TOPIC, "TOPIC_REPLY" is REPLY_TOPIC, "TOPIC_DELETE" is DELETE_TOPIC, "TOPIC_CREATE" is CREATE_TOPIC, "TOPIC_ACTIVITY_PAGE" is ACTIVITY_PAGE_TOPIC, and the lyric request's "LYRIC_LIST" is the constant LYRIC_LIST. Every literal has an existing constant with the identical value, apart from the three I am adding.

One alternative the code suggests is the opposite direction: drop the constants and keep the literals, since the annotations are what actually drive the requests. That would break any code outside this class that reads the public constants to look up a URL, and it would leave no shared name to look up by at all. The constants are public and probably used by other parts of the program, so they stay and become authoritative.

Another alternative is to leave the annotations alone and add a check that compares each annotation against its constant at startup. That only detects the mismatch instead of removing the possibility of it, and it adds reflection code for what the compiler can enforce for free. Referencing the constants is smaller and stronger.

I also consider qualifying the references as TopicNetMannager.CREATE_TOPIC. It works, but inside the class the short name is unambiguous and keeps each annotation line about as long as it is now, so I use the short form.

What must not change is everything a caller or the server sees. The enabled flags stay as they are, so TopicLrcParam, TopicPopupParam, TopicLimitParam and TopicVisitCountParam stay at enabled = false, and the two annotations that had no enabled element still have none. The builder stays InkeDefaultURLBuilder everywhere. No field of any param class changes, so request bodies and query strings are identical. No public method signature changes, so calls such as getMyTopicList(0L, 3), getLyricList(1, 0, type, activityId, lycId, 0, 0) or createTopic(content, mTopicTag, mActivityId) compile and behave exactly as before. The existing constants keep their names and values; the new ones only add names.

Two examples show the effect. For the detail request, today TalkDetailParam carries urlKey = "TOPIC_QUERY"; afterwards it carries QUERY_TOPIC, which the compiler folds into the same string "TOPIC_QUERY", so the annotation read at runtime holds the identical value and the same URL is built. For the voice-topic check, today the key "TOPIC_CHECK_VOICE_TOPIC" lives only in the annotation of TopicCheckParam; afterwards it is the value of CHECK_VOICE_TOPIC, the annotation refers to that constant, and other code can reach the same key by name. The difference only shows when someone edits a value: changing QUERY_TOPIC to another string now moves the request with it, where before the annotation would have stayed behind.

For edge cases, the only risk is a wrong pairing, which would silently send a request to another endpoint. That is why I match every pair against its exact literal and keep the new constants' values copied character for character from the annotations. Because annotation values are inlined at compile time, there is no ordering or initialisation concern with the static fields.

A test should pin this down by reading the ParamBuilder.Config annotation of each param class through reflection and asserting its urlKey against the expected string, for example that TopicCreateParam yields "TOPIC_CREATE", TopicCreaterSampleParam yields "TOPIC_OTHERS_LIST", TopicLrcParam yields "LYRIC_LIST" and TopicCheckParam yields "TOPIC_CHECK_VOICE_TOPIC". It should also assert that the enabled values are unchanged, false for the lyric, popup, limit and visit-count requests and true for the others that set it, so the refactoring is proven to be behaviour-neutral.

@@ -50,6 +50,9 @@
     public static final String POPUP_TOPIC = "TOPIC_POPUP";
     public static final String QUERY_TOPIC = "TOPIC_QUERY";
     public static final String LYRIC_LIST = "LYRIC_LIST";
+    public static final String GUIDE_IGNORE_TOPIC = "TOPIC_GUIDE_IGNORE";
+    public static final String CHECK_VOICE_TOPIC = "TOPIC_CHECK_VOICE_TOPIC";
+    public static final String USER_EXAMPLE_TOPIC = "TOPIC_USER_EXAMPLE";
 
     public static Observable<RspQueenDefault<TopicCreateRspEntity>> createTopic(int content_type,
                                                                                 TopicContentV2 content_v2,
@@ -213,19 +216,19 @@
         return HttpWorkerWrapper.get(new TopicGuideIgParam(), new RspQueenDefault(BaseEntity.class), (byte) 0);
     }
 
-    @ParamBuilder.Config(urlKey = "TOPIC_GUIDE_IGNORE", builder = InkeDefaultURLBuilder.class)
+    @ParamBuilder.Config(urlKey = GUIDE_IGNORE_TOPIC, builder = InkeDefaultURLBuilder.class)
     private static class TopicGuideIgParam extends ParamEntity {
     }
 
-    @ParamBuilder.Config(urlKey = "TOPIC_CHECK_VOICE_TOPIC", builder = InkeDefaultURLBuilder.class)
+    @ParamBuilder.Config(urlKey = CHECK_VOICE_TOPIC, builder = InkeDefaultURLBuilder.class)
     private static class TopicCheckParam extends ParamEntity {
     }
 
-    @ParamBuilder.Config(urlKey = "TOPIC_USER_EXAMPLE", enabled = true, builder = InkeDefaultURLBuilder.class)
+    @ParamBuilder.Config(urlKey = USER_EXAMPLE_TOPIC, enabled = true, builder = InkeDefaultURLBuilder.class)
     private static class TopicUserExamplearam extends ParamEntity {
     }
 
-    @ParamBuilder.Config(urlKey = "LYRIC_LIST", enabled = false, builder = InkeDefaultURLBuilder.class)
+    @ParamBuilder.Config(urlKey = LYRIC_LIST, enabled = false, builder = InkeDefaultURLBuilder.class)
     private static class TopicLrcParam extends ParamEntity {
         public int count;
         public int first;
@@ -236,76 +239,76 @@
         public long singer_id;
     }
 
-    @ParamBuilder.Config(urlKey = "TOPIC_POPUP", enabled = false, builder = InkeDefaultURLBuilder.class)
+    @ParamBuilder.Config(urlKey = POPUP_TOPIC, enabled = false, builder = InkeDefaultURLBuilder.class)
     private static class TopicPopupParam extends ParamEntity {
     }
 
-    @ParamBuilder.Config(urlKey = "TOPIC_LIKE_LIST", enabled = true, builder = InkeDefaultURLBuilder.class)
+    @ParamBuilder.Config(urlKey = LIKE_LIST_TOPIC, enabled = true, builder = InkeDefaultURLBuilder.class)
     private static class TopicDetailLikeListParam extends ParamEntity {
         public long topic_id;
         public int offset;
         public int count;
     }
 
-    @ParamBuilder.Config(urlKey = "TOPIC_REPLY_LIST", enabled = true, builder = InkeDefaultURLBuilder.class)
+    @ParamBuilder.Config(urlKey = REPLY_LIST_TOPIC, enabled = true, builder = InkeDefaultURLBuilder.class)
     private static class TopicDetailReplyListParam extends ParamEntity {
         public long topic_id;
         public long last_reply_id;
         public int count;
     }
 
-    @ParamBuilder.Config(urlKey = "TOPIC_ACTIVITY_LIST", enabled = true, builder = InkeDefaultURLBuilder.class)
+    @ParamBuilder.Config(urlKey = ACTIVITY_LIST_TOPIC, enabled = true, builder = InkeDefaultURLBuilder.class)
     private static class TopicHotListParam extends ParamEntity {
         public long activity_id;
         public int topic_count;
     }
 
-    @ParamBuilder.Config(urlKey = "TOPIC_HOME_BANNER", enabled = true, builder = InkeDefaultURLBuilder.class)
+    @ParamBuilder.Config(urlKey = HOME_BANNER_TOPIC, enabled = true, builder = InkeDefaultURLBuilder.class)
     private static class TopicBannerParam extends ParamEntity {
     }
 
-    @ParamBuilder.Config(urlKey = "TOPIC_LIMIT", enabled = false, builder = InkeDefaultURLBuilder.class)
+    @ParamBuilder.Config(urlKey = LIMIT_TOPIC, enabled = false, builder = InkeDefaultURLBuilder.class)
     private static class TopicLimitParam extends ParamEntity {
     }
 
-    @ParamBuilder.Config(urlKey = "TOPIC_VISIT_COUNT", enabled = false, builder = InkeDefaultURLBuilder.class)
+    @ParamBuilder.Config(urlKey = VISIT_COUNT_TOPIC, enabled = false, builder = InkeDefaultURLBuilder.class)
     private static class TopicVisitCountParam extends ParamEntity {
     }
 
-    @ParamBuilder.Config(urlKey = "TOPIC_OTHERS_LIST", enabled = true, builder = InkeDefaultURLBuilder.class)
+    @ParamBuilder.Config(urlKey = OTHERS_LIST_TOPIC, enabled = true, builder = InkeDefaultURLBuilder.class)
     private static class TopicCreaterSampleParam extends ParamEntity {
     }
 
-    @ParamBuilder.Config(urlKey = "TOPIC_QUERY", enabled = true, builder = InkeDefaultURLBuilder.class)
+    @ParamBuilder.Config(urlKey = QUERY_TOPIC, enabled = true, builder = InkeDefaultURLBuilder.class)
     private static class TalkDetailParam extends ParamEntity {
         public long topic_id;
         public int uid;
     }
 
-    @ParamBuilder.Config(urlKey = "TOPIC_REC_LIST", enabled = true, builder = InkeDefaultURLBuilder.class)
+    @ParamBuilder.Config(urlKey = REC_LIST_TOPIC, enabled = true, builder = InkeDefaultURLBuilder.class)
     private static class TopicRecListParam extends ParamEntity {
     }
 
-    @ParamBuilder.Config(urlKey = "TOPIC_MYLIST", enabled = true, builder = InkeDefaultURLBuilder.class)
+    @ParamBuilder.Config(urlKey = MYLIST_TOPIC, enabled = true, builder = InkeDefaultURLBuilder.class)
     private static class TopicMylistParam extends ParamEntity {
         public long last_topic_id;
         public int count;
     }
 
-    @ParamBuilder.Config(urlKey = "TOPIC_LIKE", enabled = true, builder = InkeDefaultURLBuilder.class)
+    @ParamBuilder.Config(urlKey = LIKE_TOPIC, enabled = true, builder = InkeDefaultURLBuilder.class)
     private static class TopicLikeParam extends ParamEntity {
         public long topic_id;
         public int peer_id;
     }
 
-    @ParamBuilder.Config(urlKey = "TOPIC_NO_INTEREST", enabled = true, builder = InkeDefaultURLBuilder.class)
+    @ParamBuilder.Config(urlKey = NO_INTEREST_TOPIC, enabled = true, builder = InkeDefaultURLBuilder.class)
     private static class TopicDislikeParam extends ParamEntity {
         public long topic_id;
         public int uid;
         public int type;
     }
 
-    @ParamBuilder.Config(urlKey = "TOPIC_REPLY", enabled = true, builder = InkeDefaultURLBuilder.class)
+    @ParamBuilder.Config(urlKey = REPLY_TOPIC, enabled = true, builder = InkeDefaultURLBuilder.class)
     private static class TopicReplyParam extends ParamEntity {
         public long topic_id;
         public int create_uid;
@@ -314,12 +317,12 @@
         public int content_type;
     }
 
-    @ParamBuilder.Config(urlKey = "TOPIC_DELETE", enabled = true, builder = InkeDefaultURLBuilder.class)
+    @ParamBuilder.Config(urlKey = DELETE_TOPIC, enabled = true, builder = InkeDefaultURLBuilder.class)
     private static class TopicDeleteParam extends ParamEntity {
         public long topic_id;
     }
 
-    @ParamBuilder.Config(urlKey = "TOPIC_CREATE", enabled = true, builder = InkeDefaultURLBuilder.class)
+    @ParamBuilder.Config(urlKey = CREATE_TOPIC, enabled = true, builder = InkeDefaultURLBuilder.class)
     private static class TopicCreateParam extends ParamEntity {
         public int content_type;
         public String activity_label;
@@ -328,7 +331,7 @@
         public TopicContentV2 content_v2;
     }
 
-    @ParamBuilder.Config(urlKey = "TOPIC_ACTIVITY_PAGE", enabled = true, builder = InkeDefaultURLBuilder.class)
+    @ParamBuilder.Config(urlKey = ACTIVITY_PAGE_TOPIC, enabled = true, builder = InkeDefaultURLBuilder.class)
     private static class TopicActivePageParam extends ParamEntity {
         public long activity_id;
     }
